The registration screen's touch and location hooks are hard to follow and risky to change. Touch handling is one loop that decides mid-pass whether an event is a down, a lift or a move, and a cancelled gesture leaves its last finger positions stored. The permission result handling repeats the provider lookup and returns from several depths. Give each kind of touch event and the location-grant decision its own clear place, and forget the positions of a cancelled gesture. Everything reported for scoring, and when location tracking starts, must stay the same.

The two hooks have the same weakness: the decision they make is buried in mechanics. In the touch hook, a while loop walks the pointers by index, computes the quarter for each one, and only then looks at the action. The location hook copies arrays, searches them by hand and leaves the method from several places. Neither is wrong in its main results, so what I need is a restructuring that keeps those results, plus one small correction for cancelled gestures.

For touches, the loop hides the fact that a down or an up is not per-pointer work at all. Both of those branches end in break, so they always run on the first pass with index 0. They use event.actionIndex to find the pointer that changed, while the quarter already reported on that pass belongs to the pointer at index 0. Only a move, or an action that matches neither branch, really visits every pointer. A reader has to trace the breaks to learn this.

A when on event.actionMasked states it directly. Down and pointer-down share a branch, as do up and pointer-up, move has its own, and so does cancel. The present move check uses event.action instead of the masked value, but a move carries no pointer index, so the two agree for it. Each branch then shows whether it handles one pointer or loops over event.pointerCount.

Take a 1080 by 1920 screen with the first finger at x 300, y 1200 and a second finger going down at x 800, y 400. Today the first pass compares 540 with 300 and 960 with 1200, so it reports '0|0|1|0' through setQuarters. It then stores a sample for the second finger, reports the radius and breaks. With the new branch, reportQuarter is called with index 0 and sends the same '0|0|1|0', the second finger's sample is stored, and the radius follows. The calls and their order are identical.

That example also shows a temptation I want to resist. It would be reasonable to report the quarter of the finger that went down, which here would be '0|1|0|0'. But the scoring side probably depends on the pattern it receives today, and changing which finger is quartered is a separate decision from making the code readable. I keep index 0 and say so in a comment beside the call. The same caution applies to event.size, which is read without an index and so describes the first pointer. I pass that value on as it is.

The cancel case is the one real change in state. Today ACTION_CANCEL matches none of the checks, so the loop reports a quarter for each pointer and leaves each stored sample where it was. Suppose a finger has moved to x 300, y 1200 and the gesture is then cancelled. Its sample at that point stays in pointers although the finger is no longer being tracked. In the new cancel branch the same quarter is reported and pointers.delete is called for that pointer's id.

I don't report a closing segment on cancel. The current code reports none there, and a cancelled gesture has no lift position worth measuring to. The leftover sample is normally harmless, because the next down with the same id overwrites it before any move or up reads it. So this is tidying of state, not a repair of wrong reports, and no reported value changes because of it. It is still right for the stored samples to describe only gestures that are in progress.

Any other action, such as ACTION_OUTSIDE, still gets a quarter for every pointer and touches no sample. I need an explicit else branch for this, because without one the when would silently drop reports that are sent today.

The reports themselves move into small functions. reportQuarter keeps both midline comparisons, so a point exactly on a midline still counts as right or bottom. reportTouchRadius keeps the rule that a scale of zero sends the raw size, so size 0.2 with scale 5 gives 1.0 and with scale 0 gives 0.2. sampleAt builds a PointSample from a pointer index and the event time, and reportSegment passes two samples to reportSwipe. Up and move used to spell out the same six arguments separately, and now both go through the one function.

I considered moving all of this into a separate class that owns the tracker. That would force me to spell out a type for the pointer store, and it would gain little, because the decisions are only a few lines once the reports have names. Keeping the store as a local in dispatchTouchEvent also keeps every put, get and delete together in one when. The display metrics are read once per event instead of once per pointer, and they still come from the tracker's context, so the screen halves are the same.

The location side gets the same treatment. Today the hook copies grantResults into an ArrayList, finds the coarse index, fetches the provider in one branch, then looks for fine location and fetches the provider again in the other. All of that asks a single question: was either location permission granted in this result? isLocationGranted answers it, with isGranted doing the lookup for one permission. The hook then calls start on the provider if there is one. The early returns go away, and so does the need to name the LocationTracker type.

Consider a result with coarse denied (-1) and fine granted (0). Today the coarse lookup finds -1, falls through to fine, finds 0 and starts the provider. The new expression evaluates coarse to false, then fine to true, and starts it too. If both are denied, or neither was requested, nothing starts before or after. If coarse is granted, fine isn't examined in either version. A missing provider still means that nothing is started.

The emptiness checks on both arrays have to stay ahead of the new question. With a non-empty permission list and empty grants, isGranted would index past the end, and a cancelled request that is skipped today would become an exception. A shorter but non-empty grant array can still throw, and the throw still lands in the surrounding catch. The exception there may now be an ArrayIndexOutOfBoundsException rather than the one ArrayList raises, which the catch on Exception treats the same way.

Tests should pin the sequence of reports for a down, a second finger down, a two-finger move, a lift and a cancel, and check that cancel leaves no sample behind. For permissions they should cover coarse granted, only fine granted, both denied, empty arrays and no provider. The navigation listener casts its activity to RegistrationActivity, and nothing public on the class changes, so that keeps working. All the new functions are private.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.GestureDetector
 import android.view.Menu
@@ -27,7 +28,6 @@
 import activitycalls.*
 import extensions.setUpActivity as setupActivity
 import app.dalrotor.DalroTorManager
-import app.dalrotor.LocationTracker
 import app.dalrotor.PointSample
 import app.dalrotor.ScoreConfig
 import app.dalrotor.MouseSpeedTracker as TouchTracker
@@ -174,29 +174,10 @@
                 // Empty arrays, for example from a cancelled request, skip the location start
                 // entirely.
                 if ((manager == null || manager.collectLocation) && grantResults.isNotEmpty() && permissions.isNotEmpty()) {
-                    val permissionList = permissions.asList()
-                    val results = ArrayList<Int>()
-                    // Copies the grant codes so they can be looked up by the index found in the
-                    // permission list.
-                    for (result in grantResults) {
-                        results.add(result)
-                    }
-                    val coarseIndex = permissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    val locationTracker: LocationTracker
-                    // A granted coarse permission is enough; otherwise fine location must be
-                    // present and granted.
-                    if (coarseIndex != -1 && results[coarseIndex] == PackageManager.PERMISSION_GRANTED) {
-                        // With no location provider registered, the method returns without
-                        // starting anything.
-                        locationTracker = DalroTorManager.locationProvider ?: return
-                    } else {
-                        val fineIndex = permissionList.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        if (fineIndex == -1 || results[fineIndex] != PackageManager.PERMISSION_GRANTED) {
-                            return
-                        }
-                        locationTracker = DalroTorManager.locationProvider ?: return
-                    }
-                    locationTracker.start()
+                    // With no location provider registered, a grant starts nothing.
+                    if (isLocationGranted(permissions, grantResults)) {
+                        DalroTorManager.locationProvider?.start()
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception in the block above, such as an index past the end of grantResults,
@@ -210,81 +191,134 @@
     }
 
     /**
+     * A granted coarse permission is enough; otherwise fine location must be present and granted.
+     */
+    private fun isLocationGranted(permissions: Array<String>, grantResults: IntArray): Boolean =
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults) ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+
+    /**
+     * Looks one permission up in a permission result. A permission that is not in the result counts
+     * as not granted. An index past the end of grantResults throws to the caller.
+     */
+    private fun isGranted(
+        permission: String,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * With no touch tracker the event passes straight to normal dispatch.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val touchTracker = dalroTorService.touchTracker
         if (touchTracker != null) {
             touchTracker.gestureDetector.onTouchEvent(event)
-            // Walks the event's pointers in order. A down or up action ends the walk early with
-            // break.
-            var index = 0
-            while (index < event.pointerCount) {
-                val pointerId = event.getPointerId(index)
-                val x = event.getX(index)
-                val y = event.getY(index)
-                val eventTime = event.eventTime
-                val displayMetrics = touchTracker.context.resources.displayMetrics
-                // A point exactly on a midline counts as right or bottom. For example, on a 1080
-                // by 1920 screen, x 300 and y 1200 give left and bottom, so the third flag is set.
-                val isLeft = displayMetrics.widthPixels / 2.0f > x
-                val isTop = displayMetrics.heightPixels / 2.0f > y
-                // Reports which screen quarter the pointer is in
-                DalroTorManager.evaluate(
-                    "setQuarters",
-                    listOf(
-                        when {
-                            isLeft && isTop -> "'1|0|0|0'"
-                            !isLeft && isTop -> "'0|1|0|0'"
-                            isLeft && !isTop -> "'0|0|1|0'"
-                            else -> "'0|0|0|1'"
-                        }
-                    )
-                )
-                // actionMasked strips the pointer index, so primary and secondary downs and ups
-                // match the same checks.
-                val action = event.actionMasked
-                val pointers = touchTracker.pointers
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val pointers = touchTracker.pointers
+            val displayMetrics = touchTracker.context.resources.displayMetrics
+            // actionMasked strips the pointer index, so primary and secondary downs and ups share
+            // a branch.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // On a down or up event only the first pointer is quartered, and only the
+                    // pointer going down or up is sampled.
+                    reportQuarter(event, 0, displayMetrics)
                     val downIndex = event.actionIndex
-                    pointers.put(event.getPointerId(downIndex), PointSample(event.getX(downIndex), event.getY(downIndex), eventTime))
-                    // The contact size is reported scaled when the device scale is non-zero. For
-                    // example, size 0.2 with scale 5 reports 1.0, and with scale 0 it reports 0.2.
-                    val size = event.size
-                    val scale = DalroTorManager.deviceMetrics.touchScale
-                    DalroTorManager.evaluate(
-                        "setTouchRadius",
-                        listOf((if (scale != 0) size * scale else size).toString())
-                    )
-                    // The break ends the pointer loop, so on a down event only the first pointer
-                    // is quartered, and only the pointer going down is sampled.
-                    break
-                }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                    pointers.put(event.getPointerId(downIndex), sampleAt(event, downIndex))
+                    reportTouchRadius(event.size)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    reportQuarter(event, 0, displayMetrics)
                     val upIndex = event.actionIndex
                     val upId = event.getPointerId(upIndex)
                     // The stored sample is the pointer's down point or its latest move point, so
                     // the last segment ends at the lift position.
                     val start = pointers.get(upId)
                     if (start != null) {
-                        TouchTracker.reportSwipe(start.x, start.y, start.time, event.getX(upIndex), event.getY(upIndex), eventTime)
+                        reportSegment(start, sampleAt(event, upIndex))
                         pointers.delete(upId)
                     }
-                    break
-                }
-                // On a move, each pointer reports a segment from its last sample. Its sample is
-                // then replaced, so the next move measures only from here.
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    val previous = pointers.get(pointerId)
-                    if (previous != null) {
-                        TouchTracker.reportSwipe(previous.x, previous.y, previous.time, x, y, eventTime)
-                    }
-                    pointers.put(pointerId, PointSample(x, y, eventTime))
-                }
-                index++
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Each pointer reports a segment from its last sample. Its sample is then
+                    // replaced, so the next move measures only from here.
+                    for (index in 0 until event.pointerCount) {
+                        reportQuarter(event, index, displayMetrics)
+                        val pointerId = event.getPointerId(index)
+                        val current = sampleAt(event, index)
+                        val previous = pointers.get(pointerId)
+                        if (previous != null) {
+                            reportSegment(previous, current)
+                        }
+                        pointers.put(pointerId, current)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture has no lift position, so its samples are dropped without
+                    // a last segment.
+                    for (index in 0 until event.pointerCount) {
+                        reportQuarter(event, index, displayMetrics)
+                        pointers.delete(event.getPointerId(index))
+                    }
+                }
+                else -> {
+                    // Other actions, such as ACTION_OUTSIDE, leave the samples alone.
+                    for (index in 0 until event.pointerCount) {
+                        reportQuarter(event, index, displayMetrics)
+                    }
+                }
             }
         }
         // Tracking never consumes the event, and views always receive it.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Reports which screen quarter the pointer at this index is in. A point exactly on a midline
+     * counts as right or bottom. For example, on a 1080 by 1920 screen, x 300 and y 1200 give left
+     * and bottom, so the third flag is set.
+     */
+    private fun reportQuarter(event: MotionEvent, index: Int, displayMetrics: DisplayMetrics) {
+        val isLeft = displayMetrics.widthPixels / 2.0f > event.getX(index)
+        val isTop = displayMetrics.heightPixels / 2.0f > event.getY(index)
+        DalroTorManager.evaluate(
+            "setQuarters",
+            listOf(
+                when {
+                    isLeft && isTop -> "'1|0|0|0'"
+                    !isLeft && isTop -> "'0|1|0|0'"
+                    isLeft && !isTop -> "'0|0|1|0'"
+                    else -> "'0|0|0|1'"
+                }
+            )
+        )
+    }
+
+    /**
+     * The contact size is reported scaled when the device scale is non-zero. For example, size 0.2
+     * with scale 5 reports 1.0, and with scale 0 it reports 0.2.
+     */
+    private fun reportTouchRadius(size: Float) {
+        val scale = DalroTorManager.deviceMetrics.touchScale
+        DalroTorManager.evaluate(
+            "setTouchRadius",
+            listOf((if (scale != 0) size * scale else size).toString())
+        )
+    }
+
+    /**
+     * The position of the pointer at this index, stamped with the time of the event.
+     */
+    private fun sampleAt(event: MotionEvent, index: Int) =
+        PointSample(event.getX(index), event.getY(index), event.eventTime)
+
+    /**
+     * Reports the straight segment between two samples of the same pointer.
+     */
+    private fun reportSegment(from: PointSample, to: PointSample) {
+        TouchTracker.reportSwipe(from.x, from.y, from.time, to.x, to.y, to.time)
+    }
 }
